The reload test checks the refusal of the changed-tag reload by looking at the end of the whole console buffer, which still holds everything the first, unchanged reload printed. The check cannot tell which reload printed the failure key. If the unchanged reload printed it, or the refused reload printed nothing, the test could still pass. Nothing checks that the unchanged reload reported no failure. Each reload's outcome should be judged only from the text that reload printed. This matters for both the V4 test and the legacy reload test that shares this scenario.

The shared scenario runs two console reloads through Host.console on one ByteArrayOutputStream. That stream collects everything the server printed since the host started. The first reload is judged by Host.console's result, the running-and-bound check and the resource identity: assertNotSame between the resources before and after. The console text is used only as the failure message. The second reload is judged by whether console.toString(StandardCharsets.UTF_8) ends with "commands.reload.failure" plus the platform line separator. That string is the whole buffer, not just what the second reload wrote.

So the refusal check is weaker than its comment claims. The failure key at the end of the buffer only proves that some reload printed it last. Take the case where the unchanged reload ends its output with the failure line and the second reload prints nothing. Today the first assertTrue passes because Host.console returns true. assertNotSame passes if new resources were installed anyway. The endsWith check then passes on the first reload's text, and assertSame passes because nothing changed. The test goes green. Yet the first reload reported failure while applying, and the second never reported a refusal. That is the failure-after-apply behaviour the guard exists to prevent, and the test would miss it twice.

The fix I want is to cut the console into per-reload slices. Before each reload I record console.size(). After Host.console returns I flush the PrintStream and decode only the bytes from that mark onward. The PrintStream writes straight into the ByteArrayOutputStream with autoflush on, so the size at the mark falls on a write boundary. The slice therefore never starts in the middle of a multibyte UTF-8 character. The flush is a cheap guarantee that nothing is still held in the stream's encoder.

I put the run, the assertTrue on Host.console's result and the slicing in one small private helper. Both reloads need exactly the same steps, and the result check and the mark belong together. The helper returns the slice as a String. The shared method's signature stays as it is, so the legacy test's call with its own pack, "is_river" and its own check compiles and behaves as before. It only gets the sharper checks.

For the unchanged reload I add an assertFalse that its slice does not contain "commands.reload.failure". I don't require a particular success text, because I only know the failure key from these lines. Whatever the server prints on success is probably a translation key too, but asserting on it would rest on a guess. Checking that the failure key is absent is enough to rule out a reload that both applied and reported failure.

For the refused reload I keep the exact rule that exists today: endsWith the failure key plus System.lineSeparator(), so any output after the key still fails. The only difference is that it is applied to the second reload's slice. With the earlier example, the new code fails at the assertFalse on the first slice. If the first reload were clean and the second printed nothing, the second slice would be empty and endsWith would fail. Before, that case could pass on the first reload's trailing text.

Now a normal run on a Linux host, where the separator is "\n". Say the second reload's slice is some log lines followed by "commands.reload.failure\n". The old check on the whole buffer and the new check on the slice both pass. Say instead a stray line such as "done\n" is printed after the failure key within the second reload. Both versions fail, as before. The check loses no strictness in any case. It only stops counting the first reload's output toward the second reload's verdict.

The assertion messages change too. The old suppliers used console::toString, which decodes with the platform default charset even though the PrintStream writes UTF-8. The helper's message on a false Host.console result now decodes the whole buffer as UTF-8. The two new checks name the reload in question and show its own slice, which is what a reader needs when one of them fails. These are only failure messages, and no caller depends on them.

Some comments have to change because they would become false or incomplete. The comment above the first reload says the refusal is read from "the console text". It now has to say the outcome of each reload is read from the text that reload printed. The comment above the endsWith check must say it looks at this reload's own output. I also extend the file header and the shared method's Javadoc, since both describe what the shared scenario proves and the legacy test relies on that description.

assertFalse needs a static import next to the other Assertions imports. No other import is needed: decoding a byte range uses the String constructor that takes an offset, a length and a Charset. The resource identity checks, the running-and-bound consumer calls, the tag file contents and the stop in finally all stay exactly as they are.

@@ -4,10 +4,13 @@
  * V4 world with an empty world datapack and calls the shared
  * reloadsUnchangedThenFailsClosedOnAChangedTag, which CitiesLegacyReloadTest also calls with its
  * own pack, tag and check. The unchanged reload must come first: its resources become the applied
- * baseline that the refused reload has to keep.
+ * baseline that the refused reload has to keep. Each reload's console output is read on its own,
+ * so a failure key printed by the first reload can neither pass unnoticed nor satisfy the refusal
+ * check on the second.
  */
 package com.ixnovik.cities;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,16 +63,20 @@
 
     /**
      * An unchanged reload swaps the resources and keeps the world running and bound; a reload with a changed biome tag
-     * fails closed, keeping the applied resources.
+     * fails closed, keeping the applied resources. Each reload's console output is checked on its own: the unchanged
+     * reload must print no failure key, and the output of the refused reload alone must end in it.
      */
     static void reloadsUnchangedThenFailsClosedOnAChangedTag(HostServer server, Path pack, String biomeTag,
             ByteArrayOutputStream console, PrintStream out, Consumer<HostServer> runningAndBound) throws IOException {
         // Identity, not equality, is compared: a successful reload must install a different
         // ReloadableResources object.
         MinecraftServer.ReloadableResources before = server.game().getServerResources();
-        // Host.console returns true here even for the refused reload further down, so the refusal
-        // is read from the console text, not from this result.
-        assertTrue(Host.console(server, "reload", out), console::toString);
+        // Host.console returns true here even for the refused reload further down, so the outcome
+        // of each reload is read from the console text that reload printed, not from this result.
+        String unchanged = reload(server, console, out);
+        // An unchanged reload must not report a failure, even if new resources got installed.
+        assertFalse(unchanged.contains("commands.reload.failure"),
+                () -> "unchanged reload reported a failure:\n" + unchanged);
         assertNotSame(before, server.game().getServerResources());
         runningAndBound.accept(server);
 
@@ -79,15 +86,30 @@
         Path tags = pack.resolve("data/minecraft/tags/worldgen/biome");
         Files.createDirectories(tags);
         Files.writeString(tags.resolve(biomeTag + ".json"), "{\"values\":[\"minecraft:plains\"]}");
-        assertTrue(Host.console(server, "reload", out), console::toString);
-        // The refusal is detected by the console ending in the commands.reload.failure key plus
-        // the platform line separator, so any output after that key fails the check.
-        assertTrue(console.toString(StandardCharsets.UTF_8).endsWith("commands.reload.failure" + System.lineSeparator()),
-                console::toString);
+        String refused = reload(server, console, out);
+        // The refusal is detected by this reload's own output ending in the commands.reload.failure
+        // key plus the platform line separator, so any output after that key fails the check, and
+        // a failure key printed by the first reload does not count.
+        assertTrue(refused.endsWith("commands.reload.failure" + System.lineSeparator()),
+                () -> "changed tag reload was not refused:\n" + refused);
         // The exact object installed by the first reload must still be in place, showing the
         // changed data never applied.
         assertSame(applied, server.game().getServerResources());
         runningAndBound.accept(server);
+    }
+
+    /**
+     * Runs one console reload and returns only the text it printed, decoded as UTF-8. The console
+     * buffer keeps everything printed since the host started, so its size before the reload marks
+     * where this reload's output begins. A false result from Host.console fails with the whole
+     * console as message.
+     */
+    private static String reload(HostServer server, ByteArrayOutputStream console, PrintStream out) {
+        int start = console.size();
+        assertTrue(Host.console(server, "reload", out), () -> console.toString(StandardCharsets.UTF_8));
+        out.flush();
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     /**
